Text decorations (type 1) lose their content whenever a decoration record is stored, restored or copied. The record has fields for the text, font, colour, stroke, shadow and warp mode. The JSON and map conversions never write or read them, and copying a card's decorations drops them too. A card's greeting text therefore comes back empty or black after a save-and-load or a duplication. Those fields should survive the JSON round trip, the map round trip and the copy onto another card. Records saved before this change should still load exactly as they do now.

The record keeps a whole block of fields marked as text-decoration specific: text, fontNumber, color, strokeWidth, strokeColor, showOnlyStroke, shadowLayerRadius, shadowLayerColor, shadowLayerOffsetX, shadowLayerOffsetY and warpMode. None of the persistence paths touches them. fromJson stops after the "m" key. toJson's last put is mirrored. toMap's last entry is "m". The copy constructor's own comment says that text, colour and the rest keep their defaults. A type 1 decoration therefore exists only in memory, and any trip through these methods turns it into an empty, zero-coloured shell.

This matters because the program really uses these paths. Card rebuilds its decoration list by calling fromJson on each stored object and writes it back with toJson. When a card is duplicated, or restored from the cloud backup, every decoration goes through the copy constructor. Take a record with decorationType 1, text "Merry", fontNumber 3 and color -65536. Today toJson produces only id, geometry, type, lock and mirror keys, so fromJson gives back text null, fontNumber 0 and color 0. A copy made with the constructor has the same loss even before anything is serialised.

The right place to fix this is the record itself, because it is the flat serialisable snapshot that everything else goes through. I want every text field to get a short key in the compact style the file already uses, next to "dId" and "dT". The keys are "t", "fN", "co", "sW", "sC", "sO", "shR", "shC", "shX", "shY" and "wM". None of them collides with the existing keys, including "c", which toMap uses for the card id. The key list in the comment above toJson gets these added so the documented format stays accurate.

For JSON reading, I put the text keys in one private readTextJson method. The compact branch of fromJson calls it after the mirrored key, and readLegacyJson calls it just before returning. The legacy reader already accepts the short twins of every long name except mCardId, and fromJson hands any object without "dId" to it. A short-keyed text object that lacks "dId" should therefore not lose its text just because it took the legacy route. Sharing one method keeps the eleven key reads in a single place and avoids two copies drifting apart. Like the surrounding code, each key is read only when present, so an absent key leaves the field as it was.

For writing JSON, toJson puts all eleven fields after mirrored, in keeping with its comment that every field is written, defaults included. One detail follows from how the existing imageName put already behaves: putting a null String into a JSONObject drops the key instead of writing null. A record whose text is null therefore simply has no "t", and fromJson leaves text null on the way back. That is the right result. Colours such as -65536 go out as ordinary negative ints and come back through getInt unchanged.

The map side needs more thought. fromMap's existing comment says that whole-number values must be Long objects, because the code casts with (long), and an Integer throws ClassCastException. If I copied that pattern for the new keys, a map built by toMap would not read back, since toMap boxes int fields as Integer. Instead the text values go through two small static helpers. mapInt narrows any Number's longValue with AppUtils.toIntExact, and mapFloat takes floatValue, the same way scale and rotation already accept any Number. I leave the existing geometry reads alone, because changing which inputs they reject is a separate decision. I do mend their comment so it no longer claims that all whole-number values must be Longs.

Take a map from toMap for a record with text "Noel", strokeWidth 2.5f and strokeColor -1. It holds "t" -> "Noel", "sW" -> Float 2.5 and "sC" -> Integer -1. Under the new fromMap, that gives text "Noel", strokeWidth 2.5 and strokeColor -1. If a parser hands over a Long -1 for "sC", the result is the same. If it hands over a Long above the int range, for instance an unsigned colour like 4294901760, AppUtils.toIntExact probably throws rather than wrapping silently. That matches how the existing geometry keys treat overflow. A fractional Double under an int key is truncated by longValue, whereas the existing int keys would throw. I accept that leniency for the text keys.

toMap keeps its rule of storing only non-default values, so each text field is written only when non-zero, non-null or true. That means the omission is lossless: a missing "co" reads back as the default 0 colour, because fromMap leaves absent keys untouched. A record with only text "Joy" and everything else at zero adds just "t" -> "Joy" to the map.

The copy constructor gains assignments for the same eleven fields. Its comment changes from "text, colour, layer and the other fields keep their defaults" to name only what still stays behind: label, layer, opacity and the other fields that no format stores. Duplicating a card or restoring a decoration from backup then keeps a template with text "Joy" and color -16711936 as exactly that, under the new id and card id as before.

I deliberately leave the other unpersisted fields out of scope: label, isNew, groupId, opacity, sortOrder, colorIndex, flags, spacing, weight, layer and version. They are not marked as text-specific, and nothing in these conversions gives a hint of their meaning or defaults. Inventing keys for them would be guesswork. equals stays as it is too. It compares only image names, so two text decorations with null images and different texts remain equal. That is existing behaviour, and this task does not ask to change it.

Compatibility with stored data matters more than anything else here. Every change adds keys; none renames or reinterprets an existing one. Old JSON and old maps have none of the new keys, so every reader leaves the text fields at their defaults, exactly as today. Old code that meets newly written data ignores keys it does not know, because both fromJson and fromMap only look up the keys they name. The one new failure mode is the same one scale already has: a NaN or infinite strokeWidth or shadowLayerRadius makes JSONObject.put throw JSONException, and toJson already declares that exception.

How CardRepository's decorationToValues maps a record onto its storage columns still has to be checked. If it builds its values from toMap, it picks up the text fields automatically. If it lists columns by hand, it probably needs its own follow-up, which is outside this record.

Tests should pin down several things. A type 1 record with every text field set survives toJson then fromJson unchanged, including a negative colour and a fractional stroke width. The same record survives toMap then fromMap, which proves that Integer values are accepted for the text keys. A map with Long values for those keys reads the same. An old compact object without any text keys leaves text null and every colour at 0. A legacy object with "t" but no "dId" still gets its text through readLegacyJson. And the copy constructor carries all eleven fields while still giving the copy a fresh id and the requested card id.

@@ -115,6 +115,8 @@
             if (json.has("m")) {
                 this.mirrored = json.getBoolean("m");
             }
+
+            readTextJson(json);
         } else {
             readLegacyJson(json);
         }
@@ -123,9 +125,9 @@
     }
 
     public DecorationRecord fromMap(Map m) {
-        // Whole-number values must be Long objects, since the cast to long unboxes a Long; an
+        // Geometry and type values must be Long objects, since the cast to long unboxes a Long; an
         // Integer or another type throws ClassCastException before AppUtils.toIntExact narrows to
-        // int.
+        // int. The text decoration values further down accept any Number instead.
         if (m.containsKey("dId")) {
             this.decorationId = (long) m.get("dId");
         }
@@ -178,7 +180,53 @@
         if (m.containsKey("m")) {
             this.mirrored = (boolean) m.get("m");
         }
+
+        // Text decoration specific; an Integer from toMap and a Long from a parser both work
+        if (m.containsKey("t")) {
+            this.text = (String) m.get("t");
+        }
+        if (m.containsKey("fN")) {
+            this.fontNumber = mapInt(m, "fN");
+        }
+        if (m.containsKey("co")) {
+            this.color = mapInt(m, "co");
+        }
+        if (m.containsKey("sW")) {
+            this.strokeWidth = mapFloat(m, "sW");
+        }
+        if (m.containsKey("sC")) {
+            this.strokeColor = mapInt(m, "sC");
+        }
+        if (m.containsKey("sO")) {
+            this.showOnlyStroke = (boolean) m.get("sO");
+        }
+        if (m.containsKey("shR")) {
+            this.shadowLayerRadius = mapFloat(m, "shR");
+        }
+        if (m.containsKey("shC")) {
+            this.shadowLayerColor = mapInt(m, "shC");
+        }
+        if (m.containsKey("shX")) {
+            this.shadowLayerOffsetX = mapInt(m, "shX");
+        }
+        if (m.containsKey("shY")) {
+            this.shadowLayerOffsetY = mapInt(m, "shY");
+        }
+        if (m.containsKey("wM")) {
+            this.warpMode = mapInt(m, "wM");
+        }
         return this;
+    }
+
+    /**
+     * A whole-number map value of any Number type, narrowed to int by AppUtils.toIntExact.
+     */
+    private static int mapInt(Map m, String key) {
+        return AppUtils.toIntExact(((Number) m.get(key)).longValue());
+    }
+
+    private static float mapFloat(Map m, String key) {
+        return ((Number) m.get(key)).floatValue();
     }
 
     /**
@@ -269,7 +317,49 @@
             this.mirrored = json.getBoolean("m");
         }
 
+        readTextJson(json);
+
         return this;
+    }
+
+    /**
+     * Reads the text decoration fields (decoration type 1) from their short keys. Keys absent from
+     * the object leave their fields as they were.
+     */
+    private void readTextJson(JSONObject json) throws JSONException {
+        if (json.has("t")) {
+            this.text = json.getString("t");
+        }
+        if (json.has("fN")) {
+            this.fontNumber = json.getInt("fN");
+        }
+        if (json.has("co")) {
+            this.color = json.getInt("co");
+        }
+        if (json.has("sW")) {
+            this.strokeWidth = (float) json.getDouble("sW");
+        }
+        if (json.has("sC")) {
+            this.strokeColor = json.getInt("sC");
+        }
+        if (json.has("sO")) {
+            this.showOnlyStroke = json.getBoolean("sO");
+        }
+        if (json.has("shR")) {
+            this.shadowLayerRadius = (float) json.getDouble("shR");
+        }
+        if (json.has("shC")) {
+            this.shadowLayerColor = json.getInt("shC");
+        }
+        if (json.has("shX")) {
+            this.shadowLayerOffsetX = json.getInt("shX");
+        }
+        if (json.has("shY")) {
+            this.shadowLayerOffsetY = json.getInt("shY");
+        }
+        if (json.has("wM")) {
+            this.warpMode = json.getInt("wM");
+        }
     }
 
     public void save() {
@@ -293,7 +383,7 @@
      * Copies the template onto another card under a new id.
      */
     public DecorationRecord(DecorationRecord templateRecord, long cardId) {
-        // Only the fields below carry over; text, colour, layer and the other fields keep their
+        // Only the fields below carry over; label, layer, opacity and the other fields keep their
         // defaults.
         this.cardId = cardId;
         this.decorationId = newId();
@@ -309,6 +399,18 @@
         this.imageName = templateRecord.imageName;
         this.locked = templateRecord.locked;
         this.mirrored = templateRecord.mirrored;
+
+        this.text = templateRecord.text;
+        this.fontNumber = templateRecord.fontNumber;
+        this.color = templateRecord.color;
+        this.strokeWidth = templateRecord.strokeWidth;
+        this.strokeColor = templateRecord.strokeColor;
+        this.showOnlyStroke = templateRecord.showOnlyStroke;
+        this.shadowLayerRadius = templateRecord.shadowLayerRadius;
+        this.shadowLayerColor = templateRecord.shadowLayerColor;
+        this.shadowLayerOffsetX = templateRecord.shadowLayerOffsetX;
+        this.shadowLayerOffsetY = templateRecord.shadowLayerOffsetY;
+        this.warpMode = templateRecord.warpMode;
     }
 
     public DecorationRecord(Map m, long cardId) {
@@ -319,7 +421,10 @@
 
     // New compact JSON format (use short keys):
     // { "i":cardId, "dId":decorationId, "dT":1/2, "x":posX, "y":posY, "w":width, "h":height,
-    //   "s":scale, "r":rotationAngle, "z":zDepth, "l":locked, "m":mirrored, "i":imageName }
+    //   "s":scale, "r":rotationAngle, "z":zDepth, "l":locked, "m":mirrored, "i":imageName,
+    //   "t":text, "fN":fontNumber, "co":color, "sW":strokeWidth, "sC":strokeColor,
+    //   "sO":showOnlyStroke, "shR":shadowLayerRadius, "shC":shadowLayerColor,
+    //   "shX":shadowLayerOffsetX, "shY":shadowLayerOffsetY, "wM":warpMode }
     public JSONObject toJson() throws JSONException {
         // Every field is written, defaults included, unlike toMap.
         JSONObject json = new JSONObject();
@@ -340,6 +445,19 @@
         json.put("l", locked);
         json.put("m", mirrored);
 
+        // Text decoration properties (decoration type 1)
+        json.put("t", text);
+        json.put("fN", fontNumber);
+        json.put("co", color);
+        json.put("sW", strokeWidth);
+        json.put("sC", strokeColor);
+        json.put("sO", showOnlyStroke);
+        json.put("shR", shadowLayerRadius);
+        json.put("shC", shadowLayerColor);
+        json.put("shX", shadowLayerOffsetX);
+        json.put("shY", shadowLayerOffsetY);
+        json.put("wM", warpMode);
+
         return json;
     }
 
@@ -397,6 +515,41 @@
         if (mirrored) {
             m.put("m", mirrored);
         }
+
+        // Text decoration properties (decoration type 1)
+        if (text != null) {
+            m.put("t", text);
+        }
+        if (fontNumber != 0) {
+            m.put("fN", fontNumber);
+        }
+        if (color != 0) {
+            m.put("co", color);
+        }
+        if (strokeWidth != 0) {
+            m.put("sW", strokeWidth);
+        }
+        if (strokeColor != 0) {
+            m.put("sC", strokeColor);
+        }
+        if (showOnlyStroke) {
+            m.put("sO", showOnlyStroke);
+        }
+        if (shadowLayerRadius != 0) {
+            m.put("shR", shadowLayerRadius);
+        }
+        if (shadowLayerColor != 0) {
+            m.put("shC", shadowLayerColor);
+        }
+        if (shadowLayerOffsetX != 0) {
+            m.put("shX", shadowLayerOffsetX);
+        }
+        if (shadowLayerOffsetY != 0) {
+            m.put("shY", shadowLayerOffsetY);
+        }
+        if (warpMode != 0) {
+            m.put("wM", warpMode);
+        }
         return m;
     }
 
